When a category's first page comes back with no items, the screen hides the loading indicator and shows an empty list with no explanation and no way to try again. Users should see that the category has nothing to show and get the retry option instead.

At present `updateUI` accepts any non-null `SuPadBean` and always follows the same steps. It makes `mListView` visible, appends `suPadBean.getData()` to `mXiaoHuaBeanList` and to the adapter, hides `mLoadingView`, and passes the page count to `mXiaoHuaListAdapter.update`. If the first response for a category carries an empty list, the spinner disappears and the user is left with a blank list. Nothing says the category is empty, and the retry button never appears. If `getData()` returns null, `mXiaoHuaBeanList.addAll` throws after `mListView` has been made visible but before `mLoadingView` is hidden.

`handleException` already has a good first-page failure state: `mLoadingView.showRetryBtn(true)`, the list set to `View.GONE`, and a Toast. An empty first page should look the same to the user, so I will reuse that pattern through a small helper that hides the list, shows the retry button and shows a Toast naming `mCategoryName`. `updateUI` calls the helper and returns early when the page is null or empty and nothing has been loaded yet. To detect "first page" I check `mXiaoHuaBeanList.isEmpty()` instead of `getmCurrentPage() == 1`. The question is whether anything is on screen, and the mirror list answers that directly without depending on when the adapter moves its page counter.

Because the early return happens before `mLoadingView.setVisibility(View.GONE)`, the loading view stays visible and shows its retry button. `retryAgain` then re-requests the same page, and an empty answer simply shows the empty state again. The adapter is not touched, so `update` is not called with a page count for a list that holds nothing. An empty page that arrives after rows are already loaded keeps today's behaviour: the empty list is appended, which adds nothing, and the adapter is updated. A test should check that an empty first page leaves the list gone and the retry shown. It should also check that an empty later page leaves existing rows alone.

Examples: the first response has `getData()` equal to an empty list. Today the list becomes visible and empty, and the loading view is gone. With the change the list is gone, the retry button is shown, and the Toast reads "No items in " plus the category name plus " yet". The first response has `getData()` equal to null. Today that throws in `addAll`; with the change it shows the same empty state.

@@ -121,6 +121,16 @@
 			}});
 	}
 	
+	/**
+	 * Shows the full-screen retry in place of the list when the first page of a category comes
+	 * back without any beans, so the screen does not stay blank.
+	 */
+	private void showEmptyCategory() {
+		mLoadingView.showRetryBtn(true);
+		mListView.setVisibility(View.GONE);
+		Toast.makeText(XiaoHuaListActivity.this, "No items in " + mCategoryName + " yet", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void updateUI(int identity, Object data) {
 		if(data != null){
@@ -128,6 +138,12 @@
 			SuPadBean suPadBean = (SuPadBean) data;
 			if(data != null){
 				List<XiaoHuaBean> xiaoHuaBeanList = suPadBean.getData();
+				// An empty first page means the category has nothing to list; show the retry
+				// screen instead of an empty list.
+				if((xiaoHuaBeanList == null || xiaoHuaBeanList.isEmpty()) && mXiaoHuaBeanList.isEmpty()){
+					showEmptyCategory();
+					return;
+				}
 				// Each page is appended to both the local mirror and the adapter, then the page
 				// count from the response is passed to the adapter's update.
 				mXiaoHuaBeanList.addAll(xiaoHuaBeanList);
